The dispatcher can expose objects to page scripts on a WebView, either under the fixed name WebResultHandler or under a holder's own name. It offers no way to withdraw them again, so a bridge stays reachable from scripts until the WebView is destroyed. Callers should be able to post a deferred action that removes a previously exposed interface by its script-visible name, on the same thread as the registration.

Two selectors register JavaScript interfaces. Case 23 casts A to a CueBridge and calls addJavascriptInterface on the WebView in B under the literal name "WebResultHandler". Case 26 takes a JsInterfaceHolder and registers it under holder.name. Nothing in the switch calls removeJavascriptInterface. A caller that wants to detach a bridge, for example before reusing the WebView for unrelated content, has to touch the WebView directly. The registrations are posted through a handler in the program, so the removal should go through the same path to keep its order relative to them.

I will add selector 29 with A as the interface name (a String) and B as the WebView, forwarding to removeJavascriptInterface. I key it on the name rather than on a holder, because removal only needs the name and one case then covers both registrations. Passing "WebResultHandler" undoes case 23, and passing a holder's name undoes case 26. A separate holder-typed case would duplicate the work and still leave case 23 without a counterpart. Inside the switch, case 26 already declares a local called name, and all cases share one scope, so the new local gets a different name, interfaceName.

The one visible consequence is for selector 29 itself. Today every value outside 0 to 28 falls into the default branch, which casts A to com.inmobi.media.k_2 and B to String. So new AdCallbackDispatcher(29, "WebResultHandler", webView) currently fails with a ClassCastException on the first cast. Under the new lines it removes the interface registered by case 23. A caller that deliberately used 29 to reach the default pairing would now land in the new case. That is not a documented use, since the comments describe the default as a catch-all for unexpected values, but it is a behaviour change. The EVENT javadoc and the comment on the default branch both state the 0 to 28 range, and both must say 0 to 29 so they stay true.

Edge cases: removing a name that was never registered is expected to do nothing on the WebView side. A wrong type in A still fails only when run executes, as the field comment already warns for every case. Like addJavascriptInterface, the removal reaches page scripts only after the next page load, and the case comment should say so, so that nobody expects an already-loaded page to lose the object at once. Selectors 18 and 23, which the program uses, keep their cases unchanged.

A test should post case 23 followed by case 29 with "WebResultHandler" on a WebView and check that the interface is gone after a reload. It should also check that case 26 followed by case 29 with the holder's name removes that holder. A third check should confirm that selector 30 still reaches the default branch.

@@ -53,7 +53,7 @@
 public final class AdCallbackDispatcher implements Runnable {
 
     /**
-     * Selects the branch in run: each value from 0 to 28 has its own case, and every other value,
+     * Selects the branch in run: each value from 0 to 29 has its own case, and every other value,
      * negative ones included, falls through to the default branch.
      */
     public final int EVENT;
@@ -184,8 +184,16 @@
             case 28:
                 C0.a((C0)A, (JSONObject)B);
                 break;
+            case 29:
+                // Withdraws an interface that case 23 or case 26 exposed. A carries the
+                // script-visible name, so "WebResultHandler" undoes case 23 and a holder's name
+                // undoes case 26. As with addJavascriptInterface, page scripts see the change only
+                // after the WebView loads its next page.
+                String interfaceName = (String) A;
+                ((android.webkit.WebView) B).removeJavascriptInterface(interfaceName);
+                break;
             default:
-                // This branch handles every selector outside 0 to 28, so an unexpected value is
+                // This branch handles every selector outside 0 to 29, so an unexpected value is
                 // treated as this pairing and fails on the casts if the argument types differ.
                 d1_2.b((com.inmobi.media.k_2)A, (String)B);
         }
